The service-details branch of the discovery-channel content lambda is one long inline block. Emitting the column node is mixed in with the code for five separate pieces: the brand line, the title, the description, the image and the "more info" button. It also reads the theme dimensions five times, one of them only as a null check, and reads the theme colours twice.

I want each piece to be its own readable unit that owns its test tag. The case itself should read as the layout of the column, with the shared theme values read once. Nothing may change on screen or in behaviour: text, tags, image semantics and click handling must all stay the same.

Case 2 of `invoke` draws the service-details column. The `ServiceDetailsSection` composable creates it as `new ScreenContentLambda57(2, details, onInviteClick)` inside `rememberComposableLambda`. After the mask check the case does a lot in one block. It builds the column measure policy, starts or reuses a layout node and feeds it through the `NodeUpdater` setters. Then, still in the same block, it lays out the content: the upper-cased brand, a 4 spacer, the headline title, an 8 spacer, the body description, a 16 spacer, the cropped full-width image, another 16 spacer and the call-to-action button with its remembered click lambda. Finally `composer.endNode()` closes the node. Every other case either delegates to a named composable, such as `DiscoveryChannelHeader`, `PvPowerPrioritizationContent` or the tariffs sheets, or is only a few lines long. Only this one spreads its whole UI through the switch.

That shape causes concrete awkwardness. Every test tag of the column (`SERVICE_DETAILS_BRAND`, `_TITLE`, `_DESCRIPTION`, `_IMAGE`, `_CTA`) is built in the middle of the node code, so finding what one piece draws means reading past the others. The theme is read repeatedly. `((ViDimens) composer.consume(dimensKey)).getClass()` reads the dimensions local only to throw away the result. Each of the four `Spacers.verticalSpace` calls then reads it again, and `colorsKey` is read once for the brand and once for the description. The button's remember logic, which is the most delicate part because of the non-short-circuit `|`, sits at the same indentation as the spacers, with three comments wedged between them.

I want case 2 to keep only what belongs to the column itself: the node emission, the shared values and the spacing rhythm. Each piece moves into a private static helper placed after `invoke`: `serviceDetailsBrand`, `serviceDetailsTitle`, `serviceDetailsDescription`, `serviceDetailsImage` and `serviceDetailsCallToAction`. Each helper builds its own tagged modifier from `Modifier.Companion`, so every tag lives in exactly one place. The spacers stay in the case because they describe the gaps between pieces, not any one piece. That also lets the existing comment about "4, 8, 16 and 16" keep standing right above them, and it stays true.

I make these plain Java helpers that take the `Composer` and open no groups of their own. I do not make them separately restartable composables. This class already drives the composer by hand: it calls `startReusableNode`, `rememberedValue` and `updateRememberedValue` directly. A helper that starts no group adds nothing to the slot table. The remembered click lambda therefore still occupies the same slot after the image inside the node, and skipping stays exactly as the enclosing `shouldExecute` check decides today. Restartable groups per piece would change the slot layout and invalidation behaviour, and nobody asked for that.

I considered moving the whole case out into a public composable in the discovery-channel screen file, as the header case does. That means adding to another file and inventing a public API for something only `ServiceDetailsSection` uses. Keeping the helpers private to this class solves the readability problem where it lives. It also leaves the shared `invoke` shell, with the casts, the mask check, `skipToGroupEnd` and `Unit.INSTANCE`, untouched for all five cases.

The theme values are read once, at the points where the case needs them. The discarded dimensions read becomes `ViDimens dims = (ViDimens) composer.consume(dimensKey)` followed by `dims.getClass()`, so a missing dimensions value still fails at the same spot, before the node starts. The four spacers then receive `dims`. Just after the node setters, `ThemeColors3 colors` is read from `AppThemeKt.LocalColors` and passed to the brand and description helpers, which call `colors.secondaryTextColor()` exactly where the inline code did. A null colours value therefore still fails inside the brand drawing, after the title string resolves. Composition-local reads probably create no groups, so reading fewer times and slightly earlier does not disturb the slot layout. The `colorsKey` local is no longer needed.

The order of resource lookups stays the same. The title is still resolved with `ResourceStrings.stringResource(serviceDetails.titleRes, composer)` before the brand, because the title is needed twice: by the headline helper and by the call-to-action helper, which captures it in the click lambda. The `titleRes` and `imageRes` locals go away. `serviceDetails.titleRes` is read at the title lookup, and `serviceDetails.imageRes` is handed straight to the image helper, which uses it for both `painterResource` and `DrawableSemantics.drawableId`.

The call-to-action helper receives `serviceDetails`, `title` and `function3`. It keeps the three `changed` checks joined with the non-short-circuit `|`, together with their comment, so every stored comparison value still updates on each pass. It reads `rememberedValue()` and compares it against `Composer.Companion.getEmpty()`, which it fetches itself instead of taking the `empty` local from `invoke`. That is the same sentinel. When the slot is invalid or empty it creates `new ApiThunk(function3, title, serviceDetails, 1)` and stores it. The button call keeps its label resource, `ComposableLambdas5.composableLambda` and the masks `1572870, 28` unchanged.

Here is an example. Take details whose brand string is "solar" and whose title is "Heat pump check". On the first composition the case resolves the title and draws the brand as "SOLAR" (upper-cased with `Locale.ROOT`) under `SERVICE_DETAILS_BRAND`. It then draws the title headline, the description, the image tagged `SERVICE_DETAILS_IMAGE` and the button. The remembered slot is empty, so a new `ApiThunk` is stored. The new lines give exactly this, and the dimensions local is read once instead of five times.

On a recomposition where `function3`, the title and `serviceDetails` are all unchanged, both versions find `invalid` false and a non-empty slot, so they reuse the stored click instance. If only the title changes, for example after a locale switch makes it "Wärmepumpen-Check", the `|` chain still runs all three checks. The lambda is rebuilt with the new title, and the brand still comes out upper-cased in the root locale. That holds today and after the restructuring.

The descriptive comments move with their code. The note about `Locale.ROOT` now sits in the brand helper. The notes that the image is cropped and has no content description now sit in the image helper. The notes about the click lambda's captures, the `|` chain and the fixed label now sit in the call-to-action helper. The comment above the image call about full width, the test tag and `drawableId` stays in the case, and it is still true of what that call draws. The comment heading case 2 gains a sentence saying that the pieces are drawn by helpers after `invoke` and that the case keeps the node, the spacers and the shared theme values.

Nothing outside case 2 changes. The constructor, the public `caseId`, `first` and `second` fields, the other four branches and the `invoke` signature stay as they are. The construction in `ServiceDetailsSection` keeps compiling and gets the same content. No new imports are needed, because every class the helpers touch is already used in this file or lives in the same package.

A UI test should pin down what must not move. It should check that the five tags appear in column order, that the brand text is the root-locale upper-case of the brand resource, and that the image node carries the `drawableId` for `imageRes`. It should check that clicking `SERVICE_DETAILS_CTA` invokes `function3` with the resolved title and the details. It should also check that a recomposition with identical inputs keeps the same click instance, while a changed title produces a new one.

@@ -170,7 +170,9 @@
                 return Unit.INSTANCE;
             }
             // Service-details column: brand, title, description, image and a call-to-action
-            // button, stacked in that order.
+            // button, stacked in that order. Each piece is drawn by its own helper after invoke;
+            // this case keeps the column node, the spacers between the pieces and the theme
+            // values the pieces share.
             case 2: {
                 DiscoveryChannel.DiscoveryChannelItem.ServiceDetails serviceDetails = (DiscoveryChannel.DiscoveryChannelItem.ServiceDetails) this.first;
                 Function3 function3 = (Function3) this.second;
@@ -180,7 +182,8 @@
                 composerScope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     CompositionLocal dimensKey = AppThemeKt.LocalDimens;
-                    ((ViDimens) composer.consume(dimensKey)).getClass();
+                    ViDimens dims = (ViDimens) composer.consume(dimensKey);
+                    dims.getClass();
                     androidx.compose.ui.Modifier paddedModifier = Preconditions5.withPadding(modifier, 16.0F);
                     // Children are stacked from the top and aligned to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -212,46 +215,21 @@
                     NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    int titleRes = serviceDetails.titleRes;
-                    int imageRes = serviceDetails.imageRes;
-                    String title = ResourceStrings.stringResource(titleRes, composer);
-                    androidx.compose.ui.Modifier brandModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_BRAND");
-                    // Upper-casing with Locale.ROOT keeps the brand text the same whatever the
-                    // device locale is.
-                    String brand = ResourceStrings.stringResource(serviceDetails.brandRes, composer).toUpperCase(Locale.ROOT);
-                    brand.getClass();
-                    CompositionLocal colorsKey = AppThemeKt.LocalColors;
-                    TextComposables2.textWithoutStyle(brand, brandModifier, ((ThemeColors3) composer.consume(colorsKey)).secondaryTextColor(), composer, 48, 24);
+                    ThemeColors3 colors = (ThemeColors3) composer.consume(AppThemeKt.LocalColors);
+                    String title = ResourceStrings.stringResource(serviceDetails.titleRes, composer);
+                    serviceDetailsBrand(serviceDetails, colors, composer);
                     // The spacers of 4, 8, 16 and 16 separate brand from title, title from
                     // description, description from image, and image from button.
-                    Spacers.verticalSpace((ViDimens) composer.consume(dimensKey), modifier, 4.0F, composer);
-                    HeadlineTextKt.headline(title, TestTagKt.testTag(modifier, "SERVICE_DETAILS_TITLE"), 0L, null, composer, 48, 12);
-                    Spacers.verticalSpace((ViDimens) composer.consume(dimensKey), modifier, 8.0F, composer);
-                    androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_DESCRIPTION");
-                    HeadlineTextKt.bodyText(serviceDetails.description, descriptionModifier, ((ThemeColors3) composer.consume(colorsKey)).secondaryTextColor(), 0, 0, composer, 48, 56);
-                    Spacers.verticalSpace((ViDimens) composer.consume(dimensKey), modifier, 16.0F, composer);
+                    Spacers.verticalSpace(dims, modifier, 4.0F, composer);
+                    serviceDetailsTitle(title, composer);
+                    Spacers.verticalSpace(dims, modifier, 8.0F, composer);
+                    serviceDetailsDescription(serviceDetails, colors, composer);
+                    Spacers.verticalSpace(dims, modifier, 16.0F, composer);
                     // The image fills the full width, carries a test tag and records imageRes
                     // through DrawableSemantics.drawableId.
-                    androidx.compose.ui.Modifier imageModifier = DrawableSemantics.drawableId(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "SERVICE_DETAILS_IMAGE"), imageRes);
-                    // The image is scaled with Crop and has no content description.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 24632, 104);
-                    Spacers.verticalSpace((ViDimens) composer.consume(dimensKey), modifier, 16.0F, composer);
-                    androidx.compose.ui.Modifier ctaModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_CTA");
-                    // The non-short-circuit | makes all three changed checks run on every pass, so
-                    // each stored comparison value is updated even when an earlier check already
-                    // found a change.
-                    boolean invalid = composer.changed(function3) | composer.changed(title) | composer.changedInstance(serviceDetails);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        // The click lambda captures function3, the resolved title and
-                        // serviceDetails, so it is rebuilt whenever any of them changes.
-                        onClick = new ApiThunk(function3, title, serviceDetails, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The button label is a fixed string resource, and its content is
-                    // ComposableLambdas5.composableLambda.
-                    ButtonsKt.IconResourceButton(ctaModifier, com.zenbetor.vicare.R.string.discovery_channel_services_more_info_cta, null, false,
-                            false, (Function0) onClick, ComposableLambdas5.composableLambda, composer, 1572870, 28);
+                    serviceDetailsImage(serviceDetails.imageRes, composer);
+                    Spacers.verticalSpace(dims, modifier, 16.0F, composer);
+                    serviceDetailsCallToAction(serviceDetails, title, function3, composer);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -260,4 +238,62 @@
             }
         }
     }
+
+    // The pieces of the service-details column drawn by case 2. They open no groups of their own,
+    // so they add nothing to the slot table beyond the calls they make, and each test tag of the
+    // column is set in exactly one of them.
+
+    // Upper-cased brand line shown above the title in the secondary text colour.
+    private static void serviceDetailsBrand(DiscoveryChannel.DiscoveryChannelItem.ServiceDetails serviceDetails, ThemeColors3 colors, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier brandModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_BRAND");
+        // Upper-casing with Locale.ROOT keeps the brand text the same whatever the
+        // device locale is.
+        String brand = ResourceStrings.stringResource(serviceDetails.brandRes, composer).toUpperCase(Locale.ROOT);
+        brand.getClass();
+        TextComposables2.textWithoutStyle(brand, brandModifier, colors.secondaryTextColor(), composer, 48, 24);
+    }
+
+    // Headline with the already resolved title; the same string is captured by the button's click.
+    private static void serviceDetailsTitle(String title, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        HeadlineTextKt.headline(title, TestTagKt.testTag(modifier, "SERVICE_DETAILS_TITLE"), 0L, null, composer, 48, 12);
+    }
+
+    // Body text with the service description in the secondary text colour.
+    private static void serviceDetailsDescription(DiscoveryChannel.DiscoveryChannelItem.ServiceDetails serviceDetails, ThemeColors3 colors, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_DESCRIPTION");
+        HeadlineTextKt.bodyText(serviceDetails.description, descriptionModifier, colors.secondaryTextColor(), 0, 0, composer, 48, 56);
+    }
+
+    // Full-width service image; imageRes is both painted and recorded through
+    // DrawableSemantics.drawableId.
+    private static void serviceDetailsImage(int imageRes, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier imageModifier = DrawableSemantics.drawableId(TestTagKt.testTag(SizeKt.fillMaxWidth(modifier, 1.0F), "SERVICE_DETAILS_IMAGE"), imageRes);
+        // The image is scaled with Crop and has no content description.
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 24632, 104);
+    }
+
+    // Call-to-action button at the bottom of the column.
+    private static void serviceDetailsCallToAction(DiscoveryChannel.DiscoveryChannelItem.ServiceDetails serviceDetails, String title, Function3 function3, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier ctaModifier = TestTagKt.testTag(modifier, "SERVICE_DETAILS_CTA");
+        // The non-short-circuit | makes all three changed checks run on every pass, so
+        // each stored comparison value is updated even when an earlier check already
+        // found a change.
+        boolean invalid = composer.changed(function3) | composer.changed(title) | composer.changedInstance(serviceDetails);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The click lambda captures function3, the resolved title and
+            // serviceDetails, so it is rebuilt whenever any of them changes.
+            onClick = new ApiThunk(function3, title, serviceDetails, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        // The button label is a fixed string resource, and its content is
+        // ComposableLambdas5.composableLambda.
+        ButtonsKt.IconResourceButton(ctaModifier, com.zenbetor.vicare.R.string.discovery_channel_services_more_info_cta, null, false,
+                false, (Function0) onClick, ComposableLambdas5.composableLambda, composer, 1572870, 28);
+    }
 }
